Every fling on a view with the swipe listener is reported as a swipe, however short it is. The code measures only the direction between the first and last point. A tiny flick of a few pixels therefore triggers the same action as a deliberate swipe. Users of the listener need a way to set a minimum swipe length, with today's behaviour kept as the default.

Today `onFling` in the inner `OnSwipeGestureListener` does two things. It turns the start and end points of the two events into a `Direction` through `getDirection`, then passes that straight to `onSwipe` together with the owning view. The comment there says it plainly: velocity and distance are ignored, so any fling gives a direction. The platform detector decides what counts as a fling by speed, not by length. A short, quick flick across a small control therefore counts as a swipe. Callers have no way to filter that out except by redoing the geometry in their own `onSwipe`, and the end points are not passed to them.

I want a minimum distance, in the same pixel coordinates that `MotionEvent.getX` and `getY` report, checked before the direction is even computed. Distance, rather than the `velocityX` and `velocityY` that `onFling` also receives, fits this listener's job. The whole class reasons about where the gesture started and ended, and a velocity threshold would overlap with what the detector already applies. The setting belongs on the outer `OnSwipeListener`, because that is the only object callers build and hold. The inner detector listener stays private to it. So the outer class gets a public `setMinSwipeDistance` that forwards to a `setMinDistance` on the inner class, and the inner class stores the value in a new field next to `mViewOwner`.

The distance is the straight-line length between the two points, computed with `Math.hypot`. The check is `distance < mMinDistance`, so a fling exactly as long as the minimum still counts. The default is 0. No distance is below 0, so until someone sets a value, every fling is reported as now. Negative inputs are clamped to 0 with `Math.max`, which keeps that meaning. A fling that is too short makes `onFling` return false, the same value a caller's `onSwipe` would return for an unhandled gesture. `onSwipe` is not called at all in that case. The comment in `onFling` has to change, because distance is no longer ignored.

Take a fling from (100, 100) to (130, 140). The distance is 50. The angle works out to atan2(-40, 30) of about -53.13 degrees, plus 360, which is about 306.87, so the direction is down. Today that always reaches `onSwipe(owner, down)`. With the minimum left at 0 the same happens. With the minimum set to 80, `onFling` returns false and no swipe is reported. With it set to exactly 50 the swipe still goes through, because the comparison is strict.

A test should check four things. The default still reports a very short fling. A fling just under the threshold is dropped and one exactly at it is kept. A negative setting behaves like 0. The direction reported for accepted flings is unchanged.

@@ -45,9 +45,21 @@
      */
     public abstract boolean onDown(MotionEvent event);
 
+    /**
+     * Sets how far, in pixels of the touched view, a fling must travel from its first to its last
+     * point before it is reported as a swipe. The default of 0 reports every fling; negative values
+     * count as 0.
+     */
+    public void setMinSwipeDistance(float minDistance)
+    {
+        mSwipeGestureListener.setMinDistance(minDistance);
+    }
+
     public abstract static class OnSwipeGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         private View mViewOwner;
+        /** Shortest fling, in pixels, that counts as a swipe; 0 lets every fling through. */
+        private float mMinDistance = 0;
         
         public enum Direction
         {
@@ -96,12 +108,23 @@
             mViewOwner = owner;
         }
 
+        public void setMinDistance(float minDistance)
+        {
+            mMinDistance = Math.max(0, minDistance);
+        }
+
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
         {
+            double distance = Math.hypot(event2.getX() - event1.getX(), event2.getY() - event1.getY());
+            if (distance < mMinDistance)
+            {
+                // Too short to be a swipe; report the fling as not handled.
+                return false;
+            }
             Direction direction =  getDirection(event1.getX(), event1.getY(), event2.getX(), event2.getY());
-            // Only the start and end points count; velocity and distance are ignored, so any fling
-            // gives a direction.
+            // Only the start and end points count; velocity is ignored, so any fling that is at
+            // least the minimum distance long gives a direction.
             return onSwipe(mViewOwner, direction);
         }
 
